The FAQ test checks the URL of the first link in the Payments answer, but not how many links there are or which text they cover. A link spanning the whole answer, or links appearing in plain answers, would still pass. The test should pin down both.

The test reads every adapter row and keeps the last question row's answer view in `linked`. It then takes the URL spans of that answer's text and asserts on `links[0].getURL()`. That confirms a link with the right target exists. It says nothing about the rest. If the HTML answer were rendered as one link over the whole paragraph, the check would pass. It would also pass if the span were duplicated, or if answers without an anchor picked up links. The test's purpose is "the linked answer must carry a clickable URL span", so it should also show that this is the only link and that it sits on the anchor text.

I see two spots to sharpen. Inside the row loop, each question row's answer text is already at hand. If that text is `Spanned`, I add its `URLSpan` count to a running `linkCount`. I guard with `instanceof` because a plain answer may be a bare String rather than a spanned sequence, and casting it would throw. In the assertion block, I assert that the whole list holds exactly one link and that the Payments answer holds exactly one span. I also take the text between `getSpanStart` and `getSpanEnd` and assert it is "the terms". I prefer this to asserting the span offsets directly: the rendered HTML paragraph may carry leading or trailing line breaks, which would make raw offsets brittle.

Some examples. "Pick a place, add items to your bag and check out." has no anchor and adds 0 to the count. The Payments answer adds 1, so `linkCount` must be 1. Today, a span over "After your order is ready. See the terms." would pass. After the change it fails, because the covered text no longer equals "the terms". The existing checks stay unchanged: the row list, the URL and the `LinkMovementMethod` assertion. The comment about keeping the last question row stays true, since `linked` is still set on every question row. I name the spanned text once as `linkedText` instead of calling `linked.getText()` twice.

@@ -61,6 +61,7 @@
         // a question joined to its answer by " = ".
         String[] rows = new String[list.getCount()];
         TextView linked = null;
+        int linkCount = 0;
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView header = (TextView) row.findViewById(R.id.left_aligned_text);
@@ -68,15 +69,29 @@
                     + " = " + ((TextView) row.findViewById(R.id.faq_answer)).getText().toString().trim();
             // The last question row read is kept, and it is the Payments answer that holds the
             // link.
-            if (header == null) linked = (TextView) row.findViewById(R.id.faq_answer);
+            if (header == null) {
+                linked = (TextView) row.findViewById(R.id.faq_answer);
+                // Links are counted in every answer, so one that shows up in an answer without an
+                // anchor is caught too.
+                CharSequence answer = linked.getText();
+                if (answer instanceof Spanned) {
+                    linkCount += ((Spanned) answer).getSpans(0, answer.length(), URLSpan.class).length;
+                }
+            }
         }
         // The answer's HTML is shown as text, so the paragraph and anchor tags are gone and only
         // "the terms" remains of the link.
         assertEquals("[Ordering, How do I order ahead? = Pick a place, add items to your bag and check out., "
                 + "Can I cancel an order? = Yes, until it is sent to the kitchen., Payments, "
                 + "When is my card charged? = After your order is ready. See the terms.]", Arrays.toString(rows));
-        URLSpan[] links = ((Spanned) linked.getText()).getSpans(0, linked.getText().length(), URLSpan.class);
+        Spanned linkedText = (Spanned) linked.getText();
+        URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        // The whole FAQ holds exactly one link, on the Payments answer, and it covers the anchor's
+        // text rather than the whole answer.
+        assertEquals(1, linkCount);
+        assertEquals(1, links.length);
         assertEquals("http://www.mealpickup.example/oa-terms", links[0].getURL());
+        assertEquals("the terms", linkedText.subSequence(linkedText.getSpanStart(links[0]), linkedText.getSpanEnd(links[0])).toString());
         // Without LinkMovementMethod the span would be shown but would not respond to taps.
         assertTrue(linked.getMovementMethod() instanceof LinkMovementMethod);
     }
